Employees can be saved without a department code, and their DEPT_CODE column then holds NULL. findByDeptCode cannot retrieve them: passing null compares the column for equality with a null argument, which Android rejects and which SQL would never match anyway. Asking for employees that have no department code should return exactly those employees, as an ordinary and possibly empty list, instead of failing. Lookups with a real code, including the empty string, must keep returning what they return today, and the method must stay safe to call from several threads at once.

The write side and the read side of this DAO disagree about what a missing department code means. In bindValues the deptCode string is bound to parameter 4 only when it is not null, so an employee without one is a legitimate row whose DEPT_CODE is NULL. The finder has no way to express that state, although its String argument lets a caller ask for it naturally by passing null.

Today findByDeptCode builds one condition, deptCodeProperty.eq(null), and every call fills positional parameter 0 with whatever it receives. The null in eq is only a placeholder for that parameter, not a request for NULL rows. The condition therefore stays an equality test for all inputs, and a null argument ends up as the right-hand side of DEPT_CODE = ?.

That goes wrong on two levels. greenDAO hands the parameters to Android as string selection arguments, and Android throws an IllegalArgumentException when one of them is null. If the platform did let it through, the result would still be wrong: in SQL, a comparison with NULL yields NULL rather than true, so the WHERE clause would select no row, not even the rows whose DEPT_CODE is NULL.

Take three employees: E1 with department code D10, E2 with a null code and E3 with an empty string. Under the present lines, findByDeptCode with D10 returns E1 and with the empty string returns E3. With null, setParameter stores null at position 0 and the list call fails, so E2 is out of reach through this method.

With the new lines the first two calls still go through the equality query with the same argument, so they return E1 and E3 as before. The null call takes a separate branch, runs a query whose condition is deptCodeProperty.isNull(), and returns E2 alone. If every employee has a code, that call returns an empty list, which is the normal answer for a finder with no matches.

The smallest alternative is to return an empty list as soon as the argument is null. I reject it because it swaps a visible failure for a silent wrong answer: E2 exists, it has no department code, and the caller asked for precisely that. Throwing a clearer exception is no better, since the question is meaningful and the table can answer it.

A single statement covering both cases is tempting as well. SQLite has an IS operator that treats two NULLs as equal, so DEPT_CODE IS ? would read nicely. It does not help here, because the argument still has to travel as an Android selection argument and null is refused at that point. The null case needs a statement that carries no argument at all, and Property.isNull in greenDAO produces exactly that.

I also consider building the IS NULL query afresh on each call, since it is probably the rarer one. The method already compiles its query once and keeps it, though, and a second policy beside that would be odd to read. So each condition gets its own field and its own lazy build under synchronized(this), the lock the existing build uses. Whichever kind of call comes first builds only the query it needs.

With two queries in play, employeeQuery no longer says enough, so the field becomes deptCodeQuery and its neighbour is noDeptCodeQuery. The old field is private, which means the rename cannot reach any other class. The builds move into two small private methods that hand back the shared query, which leaves findByDeptCode with nothing but the choice between the cases. The public signature stays as it is.

Thread behaviour has to hold for both branches. A greenDAO query belongs to the thread it was made for, so the IS NULL query must also go through forCurrentThread even though it has no parameter to protect; listing the shared instance directly would fail on any thread other than the one that built it. The equality branch keeps its order of forCurrentThread first, then setParameter, then list, so one thread cannot disturb the code another is using.

The empty string deserves a deliberate decision. One could argue that an empty code also means no department and fold it into the null lookup. I keep the two apart, because bindValues stores an empty string as an empty string and a null as NULL, and merging them would change what callers get for the empty string today. The method comment states this, so nobody has to deduce it from the SQL.

Other code that builds its own conditions from deptCodeProperty is unaffected. EmployeeRepository, for instance, filters with deptCodeProperty.eq on a department code and with deptCodeProperty.in on a list, and those conditions keep their meaning. The same trap exists for anyone writing eq with a value that may be null, so a short comment on the property says that NULL rows need isNull. Whether any of those callers can pass null still has to be checked separately.

Nothing about storage changes. DEPT_CODE keeps its name, its type and its place at ordinal 3, the binding at parameter 4 is the same, and rows already saved with NULL are found without being rewritten. No migration is needed. The comments that speak of one shared query do become false, so the class description and the field comments have to describe both.

A test should insert E1, E2 and E3 and check that null returns only E2, the empty string only E3 and D10 only E1. It should repeat the null and D10 calls alternately, to show that the two kept queries do not influence each other, and check that null gives an empty list when no row lacks a code. One more case is worth pinning: run the null lookup first on one thread and then on another, since that is what breaks if forCurrentThread is ever dropped from that branch.

@@ -4,7 +4,8 @@
  * entity into a prepared statement by 1-based parameter position, and readEntity fills an entity
  * from a cursor by 0-based column position plus an offset, so the column order in Properties, the
  * CREATE TABLE text, bindValues and readEntity must stay identical. findByDeptCode lazily compiles
- * one shared query and runs it per thread with the department code bound.
+ * two shared queries and runs them per thread: one with the department code bound, and one without
+ * parameters for the employees whose department code is NULL.
  */
 package com.talnodex.db.dao;
 
@@ -48,6 +49,10 @@
         public final static Property codeProperty = new Property(0, String.class, "code", true, "CODE");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
         public final static Property namePyProperty = new Property(2, String.class, "name_py", false, "NAME_PY");
+        /**
+         * NULL for an employee saved without a department code. SQL equality never matches NULL,
+         * so conditions that look for such rows must use isNull() instead of eq(null).
+         */
         public final static Property deptCodeProperty = new Property(3, String.class, "deptCode", false, "DEPT_CODE");
         public final static Property DeptName = new Property(4, String.class, "deptName", false, "DEPT_NAME");
         public final static Property DeviceId = new Property(5, String.class, "deviceId", false, "DEVICE_ID");
@@ -74,10 +79,17 @@
     }
 
     /**
-     * Built once on the first findByDeptCode call and reused afterwards; the build is guarded by
+     * Finds the employees of one department code. Built once, on the first findByDeptCode call
+     * with a non-null code, and reused afterwards; the build is guarded by synchronized(this).
+     */
+    private Query<Employee> deptCodeQuery;
+
+    /**
+     * Finds the employees whose DEPT_CODE is NULL and takes no parameters. Built once, on the
+     * first findByDeptCode call with a null code, and reused afterwards; the build is guarded by
      * synchronized(this).
      */
-    private Query<Employee> employeeQuery;
+    private Query<Employee> noDeptCodeQuery;
 
     public EmployeeDao(DaoConfig config, TalnodexDaoSession daoSession) {
         super(config, daoSession);
@@ -148,6 +160,7 @@
  
         String deptCode = entity.getDeptCode();
         if (deptCode != null) {
+            // A null deptCode leaves parameter 4 NULL. findByDeptCode(null) finds those rows.
             stmt.bindString(4, deptCode);
         }
  
@@ -298,25 +311,58 @@
         return true;
     }
     
-    /** Query to fetch entities by deptCode. */
+    /**
+     * Fetches the employees whose DEPT_CODE equals deptCode. A null deptCode fetches the employees
+     * saved without a department code, that is, the rows whose DEPT_CODE is NULL. The empty string
+     * is an ordinary value and matches only rows that hold an empty string.
+     */
     public List<Employee> findByDeptCode(String deptCode) {
+        if (deptCode == null) {
+            // Equality is never true for NULL, and Android rejects a null selection argument, so
+            // this case needs a query with a condition of its own.
+            return sharedNoDeptCodeQuery().forCurrentThread().list();
+        }
+        // forCurrentThread gives each thread its own query instance, so setParameter on one thread
+        // cannot alter a query another thread is running.
+        Query<Employee> query = sharedDeptCodeQuery().forCurrentThread();
+        query.setParameter(0, deptCode);
+        // Runs the query and returns every employee whose DEPT_CODE equals deptCode, as a list.
+        return query.list();
+    }
+
+    /**
+     * Returns the shared query for a non-null department code. Callers must go through
+     * forCurrentThread and set parameter 0 before listing.
+     */
+    private Query<Employee> sharedDeptCodeQuery() {
         // The lock covers only the lazy build, so concurrent first calls still compile a single
         // shared query.
         synchronized (this) {
-            if (employeeQuery == null) {
+            if (deptCodeQuery == null) {
                 QueryBuilder<Employee> queryBuilder = queryBuilder();
                 // eq(null) reserves positional parameter 0 as a placeholder; each call fills it
                 // through setParameter before listing.
                 queryBuilder.where(Properties.deptCodeProperty.eq(null));
-                employeeQuery = queryBuilder.build();
+                deptCodeQuery = queryBuilder.build();
             }
-        }
-        // forCurrentThread gives each thread its own query instance, so setParameter on one thread
-        // cannot alter a query another thread is running.
-        Query<Employee> query = employeeQuery.forCurrentThread();
-        query.setParameter(0, deptCode);
-        // Runs the query and returns every employee whose DEPT_CODE equals deptCode, as a list.
-        return query.list();
+            return deptCodeQuery;
+        }
+    }
+
+    /**
+     * Returns the shared query for employees without a department code. Callers must go through
+     * forCurrentThread before listing.
+     */
+    private Query<Employee> sharedNoDeptCodeQuery() {
+        // Same lazy build and lock as in sharedDeptCodeQuery.
+        synchronized (this) {
+            if (noDeptCodeQuery == null) {
+                QueryBuilder<Employee> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.deptCodeProperty.isNull());
+                noDeptCodeQuery = queryBuilder.build();
+            }
+            return noDeptCodeQuery;
+        }
     }
 
 }
